Each search group lists its whole history, however long. One group with a lot of past searches fills the screen with wrapping rows and pushes the groups below it far down the page. Let the screen that owns the list choose how many history entries a group may show, counted from the start of that group's history, and let it change or lift that choice later with the visible groups following. With nothing chosen, every entry appears as it does today. The stored history must not be shortened, and a tap must report the entry shown at the tapped place.

The nested adapter is built directly from item.getHistory(), so the number of entries on screen is always the size of that list. The entries are laid out in wrapping rows under the group title, which means a long history costs vertical space in proportion to its length, and the groups after it pay for that. Nothing in the binding lets the owner of the adapter say how much is enough.

The only way to get a shorter group at present is to hand over an entity whose history is already cut. That mixes a display decision into the data: whoever owns the entities would have to keep a full list somewhere else or lose the older strings. The adapter is the place where history becomes visible rows, so I want the limit to live there, as a setting that applies to all groups, with the entities left untouched.

The default has to mean no limit. SearchActivity creates the adapter from its index list and registers itself as the tap listener, and it should go on seeing every entry without changing anything. I use zero for that, under a public constant so a caller can lift the limit by name. Zero as a literal "show nothing" would be an odd request for a history list, and negative values are folded into zero, so -1 also means unlimited instead of reaching the slicing code.

Take a group whose history is a, b, c, d, e. Today all five appear, and a tap at position 2 reports c. With a limit of 3 the group shows a, b, c, and a tap at position 2 still reports c, because the visible part starts at the beginning of the list and the positions line up. With a limit of 3 and a history of exactly three strings, the size is not above the limit, so the very same list goes to the nested adapter as today. Without a limit the five-entry group is bound to its own list, again as today.

For the shortened case I prefer a copy over a bare subList. A subList is a view on the history, and if the owner later adds or removes a string, the next access through that view can throw a ConcurrentModificationException. The nested adapter keeps its list for as long as the group is bound, so that would be an easy trap. Copying a handful of references when a long group is bound is cheap next to building a layout manager and an adapter, which each bind already does. A null history is passed through unchanged, so the helper adds no failure of its own there.

The copy has a consequence for taps. The click handler looks the string up again with item.getHistory().get(position) at the moment of the tap. Suppose the limited group shows a, b, c and the owner then inserts z at the front without rebinding: position 0 on screen is a, yet the entity now answers z. Reading from the list that was given to the nested adapter reports a, which is what the user touched. Without a limit that list is the entity's own list object, so the answer differs from today only if the entity has been given a different list since the bind, and then the string from the bound list is the right one.

Changing the limit while groups are on screen must have a visible effect, so the setter asks for a full rebind. If the effective value does not change it returns early and spares the nested lists a pointless rebuild. A full refresh suits this because any group may be longer than the old or the new limit.

Which entries survive depends on list order: the first ones are kept. That is useful if the newest searches come first, which is probably the case but still has to be checked where the history is filled. I also leave out any sign that entries are hidden, since that needs a layout decision and the screen may not want one.

Tests should pin down a history below, at and above the limit, a return from a limit to the unlimited state, a negative value, and a null history. They should also confirm that the entity's history keeps its full size after binding, and that a tap reports the displayed string even when the entity's list has changed in the meantime. The class comment says the nested adapter always works over the group's history list, so it needs the limited case spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows search groups, each a title above a nested list of history strings laid out in wrapping
  * rows. Every convert call builds a new FlexboxLayoutManager and a new SearchIndexAdapter over
- * that group's history list. A tap on a history entry is forwarded to the single listener set
+ * that group's history list, or over a copy of its first entries when setMaxHistoryCount has set
+ * a limit that the list exceeds. A tap on a history entry is forwarded to the single listener set
  * through setOnItemListener, together with the tapped string.
  */
 package com.valrabex.module_search.mvp.ui.adapter;
@@ -22,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -32,6 +34,14 @@
 
     // item 内的点击事件监听
     public OnItemListener<String> itemListener;
+
+    /**
+     * Value for setMaxHistoryCount that shows the whole history of every group.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    // 每个分类最多显示的历史记录条数
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
 
 
     public SearchTypeAdapter(@Nullable List<SearchIndexEntity> data) {
@@ -51,14 +61,15 @@
         RecyclerView recycleView = (RecyclerView) helper.getView(R.id.rv_search_list);
         recycleView.setLayoutManager(layoutManager);
         // 设置 adapter
-        BaseQuickAdapter<String, BaseViewHolder> itemAdapter = new SearchIndexAdapter(item.getHistory());
+        List<String> shownHistory = limitHistory(item.getHistory());
+        BaseQuickAdapter<String, BaseViewHolder> itemAdapter = new SearchIndexAdapter(shownHistory);
         recycleView.setAdapter(itemAdapter);
         // 设置 adapter 中 item的点击事件回调
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemListener != null)
-                    itemListener.onItemClickListener(view, position, item.getHistory().get(position));
+                    itemListener.onItemClickListener(view, position, shownHistory.get(position));
             }
         });
 
@@ -73,4 +84,30 @@
     public void setOnItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Shows at most maxHistoryCount entries in each group, taken from the start of its history.
+     * NO_HISTORY_LIMIT, or any value below it, shows every entry. The history held by the
+     * entities is not shortened. A changed limit binds all groups again.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        int newCount = Math.max(NO_HISTORY_LIMIT, maxHistoryCount);
+        if (newCount == this.maxHistoryCount) {
+            return;
+        }
+        this.maxHistoryCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while it fits the limit, otherwise a copy of its first entries.
+     */
+    private List<String> limitHistory(@Nullable List<String> history) {
+        if (maxHistoryCount == NO_HISTORY_LIMIT || history == null
+                || history.size() <= maxHistoryCount) {
+            return history;
+        }
+        // 复制一份,避免原列表变动后 subList 抛出异常
+        return new ArrayList<>(history.subList(0, maxHistoryCount));
+    }
 }
